The building sub-overview card only accepts content once its views exist. If the host passes the model earlier, the module name, update time, tips and overview rows are silently dropped, while a non-empty top list, the bottom line or hiding the title crashes with a null pointer. If the views are built again, everything already given is gone too.

The card should accept each of these at any time and show the latest content as soon as its views are ready, including after a rebuild. Parts the host never sets must look as they do now, and calls made after the views exist must behave as before.

The card's setters assume that initViews has already run, and they deal with the opposite case in two different ways. setModuleName, setTipsData, setModuleList and setModuleUpdateTime check their view or adapter for null and skip the work. setModuleBottom, hideTitle and setContentList go straight to bottomLayout, titleLayout and topRecycler. The comment on setModuleName even states that before initViews the setter does nothing.

The cause is that the fragment has no memory of its own. The only place a value ever lands is a view, an adapter or the click handler on the tips icon, so a value that arrives before those exist has nowhere to go. The host creates the fragment with newInstance and then hands it the base data list, title, update time, tips and sub list from a model. When that model is ready before the fragment's view is, which is probably a matter of timing between loading and the fragment transaction, the card either loses the data or fails.

Take a model with the title "Tower A" and a sub list of two items, delivered before initViews. Under the present lines setModuleName finds moduleNameText null and returns, so the title is lost for good. Then setContentList passes its null-or-empty check, because the list has two entries, and calls setVisibility on a null topRecycler, which throws a NullPointerException. With the new lines both values are stored, neither call touches a view, and the end of initViews sets the text to "Tower A", makes the grid visible and gives topAdapter the two items.

Adding the missing null checks to the three crashing setters would be the smallest step, but it only turns a crash into another silent loss. Asking the host to wait for the views would push this fragment's internal timing onto whoever uses it. Queueing the early calls and running them once would cover the first build, yet it would leave the card blank if initViews ran a second time. Remembering the latest value of each part covers both situations, and since each setter replaces its content, the latest value is all that is needed.

So each setter records what it receives before it looks at any view, and initViews finishes by passing the recorded values back through those same setters. Reusing the setters keeps one definition of how each part is displayed. The replay has to come last in initViews, after the adapters are set and the line that starts the tips icon hidden has run; otherwise a restored tips icon would be hidden again straight away.

Parts that were never set need care. Calling setModuleBottom with null hides the bottom layout, so replaying it blindly would hide that line for a host that never mentions it, whatever the layout shows by default. A null description is a meaningful instruction here, so a null field cannot double as "not set". I keep a separate boolean that records whether the setter was called. If the host passes null early, the line is hidden once the views exist; if it never calls the setter, the layout's own state stands. The title needs only a flag, since it can only be hidden.

For the name, update time, tips and overview rows, null can simply mean there is nothing to replay. A null tips list already means a hidden icon, which is how the icon starts, and an empty tips list is not null, so it still shows the icon as it does today. A null name or update time recorded early leaves the freshly built text view with the text the layout gives it, exactly as happens now when the call is skipped.

The top list keeps its present rule that a null or empty list changes nothing. I record the list only after that early return, so an empty list arriving after a list of two items does not erase the remembered two, just as it does not clear the grid on screen. Recording it any earlier would make a rebuilt card differ from the one it replaces.

Once the views are in place, the setters do the same view work as now, with only a field assignment in front. The public method names and parameter types stay as they are, so the host's calls still compile. Two comments stop being true, though: the header's statement that the host fills the card after initViews, and the note on setModuleName that an early call does nothing. Both need rewording.

A test should call every setter on a new fragment before its views are built, then build them and check the texts, rows, grid visibility and hidden title. It should check a null bottom description separately from one that was never passed, since only the first may hide the line. Building the views a second time should give the same card again, and passing an empty top list in between should still leave the earlier items in place.

@@ -2,7 +2,8 @@
  * Shows a building sub-overview card with several parts: a title row holding the module name,
  * update time and an optional tips icon; a two-column grid of top items; a vertical list of
  * overview rows; and an optional bottom label and value line. The host fills each part through its
- * own setter after initViews has built the adapters and the tips dialog. The list setters replace
+ * own setter, before or after initViews has run; the latest content is remembered and shown each
+ * time the views are built. The list setters replace
  * their content rather than appending to it. The top grid is shown only when a non-empty list
  * arrives, and the bottom line is hidden whenever its description is null.
  */
@@ -50,6 +51,19 @@
      * One dialog is created in initViews and reused for every tap on the tips icon.
      */
     private TipsDialog dataDescDialog;
+
+    // The latest content given by the host, kept so that initViews can show it.
+    private String moduleName;
+    private String updateTime;
+    private List<TipsModel> tipsData;
+    private List<AchievementBuildSubOverviewModel.RoomOverviewBean.BaseDataListBean> moduleList;
+    private List<CommonFilterModel> contentList;
+    private AchievementBuildSubOverviewModel.RoomOverviewBean.BottomDesc bottomDesc;
+    /**
+     * A null bottomDesc hides the bottom line, so "never set" has to be recorded separately.
+     */
+    private boolean bottomDescReceived;
+    private boolean titleHidden;
 
 
     public static AchievementSubBuildOverviewFragment newInstance() {
@@ -95,13 +109,45 @@
         // With nested scrolling off, the overview list moves with its scrolling parent instead of
         // handling scroll gestures on its own.
         overviewRecycler.setNestedScrollingEnabled(false);
-    }
-
-
-    /**
-     * The views are null until initViews runs, so before then this setter does nothing.
+
+        showReceivedContent();
+    }
+
+    /**
+     * Fills the newly built views with what the setters have received so far. A part that was
+     * never set keeps the state it has from the layout and initViews.
+     */
+    private void showReceivedContent() {
+        if (moduleName != null) {
+            setModuleName(moduleName);
+        }
+        if (updateTime != null) {
+            setModuleUpdateTime(updateTime);
+        }
+        if (tipsData != null) {
+            setTipsData(tipsData);
+        }
+        if (moduleList != null) {
+            setModuleList(moduleList);
+        }
+        if (bottomDescReceived) {
+            setModuleBottom(bottomDesc);
+        }
+        if (titleHidden) {
+            hideTitle();
+        }
+        if (contentList != null) {
+            setContentList(contentList);
+        }
+    }
+
+
+    /**
+     * The views are null until initViews runs. Like the other setters, this one only remembers
+     * its value before then, and initViews shows it.
      */
     public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
         if (moduleNameText != null) {
             moduleNameText.setText(moduleName);
         }
@@ -112,6 +158,7 @@
      * this list, so a later call replaces both the visibility and the data the dialog shows.
      */
     public void setTipsData(List<TipsModel> baseData) {
+        tipsData = baseData;
         if (tipsIcon != null) {
             tipsIcon.setVisibility(baseData == null ? View.GONE : View.VISIBLE);
             tipsIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +178,7 @@
     }
 
     public void setModuleList(List<AchievementBuildSubOverviewModel.RoomOverviewBean.BaseDataListBean> moduleList) {
+        this.moduleList = moduleList;
         if (overviewAdapter != null) {
             // setNewInstance replaces the overview rows with the given list.
             overviewAdapter.setNewInstance(moduleList);
@@ -138,6 +186,11 @@
     }
 
     public void setModuleBottom(AchievementBuildSubOverviewModel.RoomOverviewBean.BottomDesc bottomDesc) {
+        this.bottomDesc = bottomDesc;
+        bottomDescReceived = true;
+        if (bottomLayout == null) {
+            return;
+        }
         if (bottomDesc == null) {
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -150,13 +203,17 @@
     }
 
     public void setModuleUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
         if (updateTimeText != null) {
             updateTimeText.setText(updateTime);
         }
     }
 
     public void hideTitle() {
-        titleLayout.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setContentList(List<CommonFilterModel> golistTopDatabeans) {
@@ -166,7 +223,10 @@
             return;
         }
 
-        topRecycler.setVisibility(View.VISIBLE);
+        contentList = golistTopDatabeans;
+        if (topRecycler != null) {
+            topRecycler.setVisibility(View.VISIBLE);
+        }
 
         if (topAdapter != null) {
             topAdapter.setNewInstance(golistTopDatabeans);
